transformImageSize reports only the lengths of the image's two mapped sides, so a 100 by 50 image turned by 90 degrees still comes back as 100 by 50. Anyone allocating a bitmap or view for the turned image needs the upright box around it, here 50 by 100. Let callers ask for that box, with exact sizes not growing a pixel from float noise. Existing calls must keep their results.

The present code maps two edge vectors, one along the width and one along the height, through the matrix and takes the length of each. That is a sound answer to "how large is the image after scaling", because rotation does not change a length. It is the wrong answer to "how much upright space does the result occupy", and nothing in the signature lets a caller ask that second question.

Everything needed is already in the mapped array. For an affine matrix the image becomes a parallelogram spanned by the two edges, so its horizontal extent is the sum of the absolute x parts, entries 0 and 2, and its vertical extent is the sum of the absolute y parts, entries 1 and 3. I prefer this to mapping a rectangle through the matrix, since it reuses the caller's buffer and needs no further object. A perspective matrix is different: two edge vectors do not describe its outline, so the comment limits the box to affine transforms.

Take 100 by 50 turned by 90 degrees. The edges become roughly (0, 100) and (-50, 0). The present lines give lengths 100 and 50; the box gives 0 + 50 = 50 wide and 100 + 0 = 100 high. At 45 degrees the edges are about (70.71, 70.71) and (-35.36, 35.36). The lengths are still 100 and 50, while both box sides are about 106.07, which becomes 107 once rounded up to whole pixels.

The sums bring one hazard. The cosine of 90 degrees in float arithmetic may come out near 4.4E-8 instead of zero, depending on how the matrix was built. Multiplied by 100 and added to 50, that can yield about 50.000004, and rounding up would then report 51. I therefore pull a box side to the nearest whole number when it lies less than 0.001 away, and leave it alone otherwise. The cost is that a true side of 50.0005 counts as 50, which is harmless for sizing. I apply this only to the box, because touching the side lengths could change what current callers receive.

The five-argument method stays and passes false, so it runs the same square-root lines as before. The choice becomes a trailing boolean on an overload, which keeps the mapping in one place instead of copying it into a second method. With an identity matrix the mapping is skipped and both modes agree, as they should. Tests should pin down the 90 and 45 degree cases in both modes, a plain scale where the two modes match, an identity matrix, and a box call with a null buffer as well as a supplied one. A 90 degree matrix with a tiny cosine left in it should still give exactly 50 by 100.

@@ -74,7 +74,25 @@
       return Math.abs(a - b) < epsilon;
    }
 
+   private static float snapToWhole(float value) {
+      // A rotation can leave a tiny sine or cosine residue, e.g. 50.000004 for 50, which would
+      // cost a whole extra pixel when the size is rounded up.
+      float whole = (float)Math.round(value);
+      if(sameFloat(value, whole, 1.0E-3F)) {
+         value = whole;
+      }
+
+      return value;
+   }
+
    public static void transformImageSize(float width, float height, Matrix matrix, Point outSize, float[] buffer) {
+      transformImageSize(width, height, matrix, outSize, buffer, false);
+   }
+
+   // With boundingBox set, outSize gets the upright box around the transformed image instead of
+   // its side lengths, e.g. 100x50 turned by 90 degrees gives 50x100. The box holds for affine
+   // matrices only, not for perspective ones.
+   public static void transformImageSize(float width, float height, Matrix matrix, Point outSize, float[] buffer, boolean boundingBox) {
       // Maps the edge vectors (width,0) and (0,height); mapVectors skips translation, so their
       // lengths are the scaled and rotated side lengths.
       if(!matrix.isIdentity()) {
@@ -89,8 +107,14 @@
          vectors[2] = 0.0F;
          vectors[3] = height;
          matrix.mapVectors(vectors, 0, vectors, 0, 2);
-         width = (float)Math.sqrt((double)(vectors[0] * vectors[0] + vectors[1] * vectors[1]));
-         height = (float)Math.sqrt((double)(vectors[2] * vectors[2] + vectors[3] * vectors[3]));
+         if(boundingBox) {
+            // The mapped image is a parallelogram, so each extent is the sum over both edges.
+            width = snapToWhole(Math.abs(vectors[0]) + Math.abs(vectors[2]));
+            height = snapToWhole(Math.abs(vectors[1]) + Math.abs(vectors[3]));
+         } else {
+            width = (float)Math.sqrt((double)(vectors[0] * vectors[0] + vectors[1] * vectors[1]));
+            height = (float)Math.sqrt((double)(vectors[2] * vectors[2] + vectors[3] * vectors[3]));
+         }
       }
 
       int sizeX;
